In the video KYC preview, a recording that cannot be opened, or that fails during playback, leaves a broken media player in place. Pausing, resuming or tapping upload can then act on a player in a state where those calls are invalid. After such a failure the screen should behave as if there were no player, so the user can still upload, retry or cancel safely.

When the surface becomes available, the code builds a `MediaPlayer` inside `apply` and assigns it to `mediaPlayer`. If anything in the `try` throws, the `catch` only logs, and because `apply` always returns its receiver, the field ends up holding a player that never reached the prepared state. The comment there even says that the player stays for release. The KDoc on the field says that a null player makes pause, resume and release do nothing, and that guarantee is lost here, because the safe calls only guard against null. `MediaPlayer` documents `start`, `pause` and `currentPosition` as invalid in some of its states, so these calls may throw `IllegalStateException` or raise a further error.

The same problem exists after a successful `prepare()`. No error listener stands next to the completion listener and the `prepare()` call, so a decoder or I/O failure during playback moves the player into its error state while the field still points at it. Fixing only the `catch` would leave this second route open, so I want both failures to end the same way: the player is released and the field is null.

I considered a separate flag recording whether the player is usable, but every use would then have to check it. Null already means that there is no player, so reusing it needs no change at the call sites. For the setup failure, I replace `apply` with `run`, so that the `try` yields either the player or null. Setting the field to null inside the `catch` while keeping `apply` would not work, since the assignment happens after the block and would put the failed player back. For the later failure, the error listener releases the player it receives and clears the field only if it still holds that same player. It returns true, which means the completion listener is not called for the error; that listener only evaluates `view`, so nothing is lost.

Take a path to a truncated file for which `prepare()` throws an `IOException`. Today the message is logged and `mediaPlayer` is a non-null, unprepared player; with the change the same message is logged, the player is released and `mediaPlayer` is null. Now take a clip that starts and then reports `what` 1 and `extra` -1004. Today `mediaPlayer` keeps the failed player; with the change the log gets "videoKYCPreview: playback error 1/-1004" and the field becomes null. An upload after either failure probably passes position 0, the fallback for a missing player, and it is worth checking that the upload screen accepts this for a damaged clip.

`VideoKYCCameraFragment` opens this screen through `newInstance`, which is unaffected. The file header and the field's KDoc need to mention failure as a reason for release. A test should pin down that a data source that cannot be prepared leaves no player, that an error callback after preparation does the same, and that pausing and resuming afterwards do not throw. It should also check that a readable clip still leaves its player in the field.

@@ -1,8 +1,8 @@
 /*
  * Plays a recorded KYC video in a loop on a TextureView so the user can upload it, record again or
  * cancel. A MediaPlayer is built when the texture's surface becomes available, fitted and started
- * once prepared, paused and resumed with the fragment, and released when the surface is destroyed
- * or upload is tapped. Upload passes the path, the playback position at the tap, the lens flag and
+ * once prepared, paused and resumed with the fragment, and released when the surface is destroyed,
+ * upload is tapped or the video fails. Upload passes the path, the playback position, lens flag and
  * the selfie-video type on to the upload screen. The path and lens flag are read lazily from the
  * arguments that newInstance builds.
  */
@@ -47,8 +47,9 @@
     }
 
     /**
-     * Set only between the surface becoming available and its destruction or the upload tap; every
-     * use is a safe call, so a null player makes pause, resume and release do nothing.
+     * Set only between the surface becoming available and its destruction, the upload tap or a
+     * failure to prepare or play the video; every use is a safe call, so a null player makes pause,
+     * resume and release do nothing.
      */
     private var mediaPlayer: MediaPlayer? = null
 
@@ -111,8 +112,8 @@
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 val surfaceResult = Surface(surface)
                 // A fresh player for each surface that becomes available, replacing whatever the
-                // field held.
-                mediaPlayer = MediaPlayer().apply {
+                // field held; null if the video cannot be prepared.
+                mediaPlayer = MediaPlayer().run {
                   try {
                     setVolume(1.0f, 1.0f)
                     setSurface(surfaceResult)
@@ -127,12 +128,25 @@
                     setOnCompletionListener {
                         view
                     }
+                    // A player that fails during playback accepts no further pause or start, so it
+                    // is dropped; returning true marks the error as handled.
+                    setOnErrorListener { player, what, extra ->
+                        SdkLogger.logError("videoKYCPreview: playback error $what/$extra")
+                        player.release()
+                        if (mediaPlayer === player) {
+                            mediaPlayer = null
+                        }
+                        true
+                    }
                     // The prepared listener is set before this call so it is in place when
                     // preparation completes and playback starts.
                     prepare()
+                    this
                   } catch (e: Exception) {
-                    // An unreadable video leaves the preview blank; the player stays for release.
+                    // An unreadable video leaves the preview blank and no player behind.
                     SdkLogger.logError("videoKYCPreview: ${e.message}")
+                    release()
+                    null
                   }
                 }
             }
